Attributes built from an add-in issue always come back empty, exactly as if there were no issue at all, so a caller cannot describe an add-in even when it wants to. Callers should be able to ask explicitly for add-in issues to be described like any other issue, with an extra `addIn` entry set to `true`. Without that request, results must stay as they are today.

The issue builder guards its whole body with one condition: the issue is not null and getIsAddIn is false. An add-in therefore skips every put and leaves with the fresh, empty HashMap. The comment above the condition says as much, so this is a deliberate default and not a slip. The trouble is that it is the only behaviour on offer. A caller holding a real add-in gets the same answer as a caller holding null, and neither the constructor nor the builder lets it ask for anything else.

Simply dropping the add-in test would be the shortest route, but it would alter what existing callers get. BatchListener builds attributes from an issue release and checks whether the map contains "title"; an add-in release that suddenly carried a title could take a different branch there. So I keep the single-argument forms with their present meaning and put a boolean choice beside them, both on the constructor and on fromIssue. The one-argument builder passes false, which reduces the new condition to the old one. A separate builder only for add-ins would have to repeat the preview and parent handling, and the two copies could drift apart.

Once add-ins can appear in the result, a reader of the map needs to tell them from ordinary issues, because both carry type=issue. I mark them with addIn=true, a string value like the existing preview entry. I write it only for add-ins, so an ordinary issue gives the same map whichever way the caller asks, and the new choice affects nothing but the issues it is about.

Take an add-in whose toString gives "Extras" and which is not a preview. Today the condition is false and the map is {}. With the request made, the condition holds, the map receives type=issue, issue=Extras and addIn=true, and the code continues into the same preview branching as for any issue, which should add preview=false and whatever the parents supply. Without the request the same add-in still gives {}. An ordinary issue called "May" gets type=issue and issue=May either way, with no addIn key. A null issue stays empty in both cases, since the null test still comes first and short-circuits before getIsAddIn is read.

Add-ins have never reached the lookups further down, so it still has to be checked that finding the version and product of an add-in behaves well when those are absent; I expect it does, as they are probably treated as optional there. Tests should pin down the empty map for an add-in through the one-argument constructor, the marked map through the new one, identical maps for an ordinary issue through both, and the empty map for null. The comment about add-ins also needs rewording, because it would otherwise claim they are always empty.

@@ -54,6 +54,16 @@
 
     public KCAttributes(@Nullable KCIssue issue) {
         attributes = fromIssue(issue);
+    }
+
+    /**
+     * Same as {@link #KCAttributes(KCIssue)}, but lets the caller ask for add-in issues to be
+     * described too.
+     *
+     * @param includeAddIn true to describe an add-in issue, false to get an empty map for it
+     */
+    public KCAttributes(@Nullable KCIssue issue, boolean includeAddIn) {
+        attributes = fromIssue(issue, includeAddIn);
     }
 
     public KCAttributes(@Nullable KCTerm term) {
@@ -114,15 +124,28 @@
 
     @NonNull
     public final Map<String, String> fromIssue(KCIssue issue) {
+        return fromIssue(issue, false);
+    }
+
+    /**
+     * An add-in issue is only described when includeAddIn is true. Its map then also holds
+     * addIn=true; other issues never get that key.
+     */
+    @NonNull
+    public final Map<String, String> fromIssue(KCIssue issue, boolean includeAddIn) {
         Map<String, String> map = new HashMap<>();
 
-        // Add-in issues produce an empty map, just like a null issue. For a non-preview issue the
-        // result holds type=issue, issue=toString(), preview=false, plus version, title and
-        // productID from its parents. A preview issue gets preview=true and the version and title
-        // of its preview parent's version, but no productID.
-        if (issue != null && !issue.getIsAddIn()) {
+        // Unless includeAddIn is set, add-in issues produce an empty map, just like a null issue.
+        // For a non-preview issue the result holds type=issue, issue=toString(), preview=false,
+        // plus version, title and productID from its parents. A preview issue gets preview=true
+        // and the version and title of its preview parent's version, but no productID.
+        if (issue != null && (includeAddIn || !issue.getIsAddIn())) {
             map.put("type", "issue");
             map.put("issue", issue.toString());
+
+            if (issue.getIsAddIn()) {
+                map.put("addIn", "true");
+            }
 
             if (issue.getIsPreview()) {
                 map.put("preview", "true");
